The app module always builds the Api6 and ovation services against the production endpoints and always opens the signed-in user's database from its file on the device. A test or a local development run therefore cannot point the app at another server. It also cannot start from a clean user state without touching the stored user, favourites and user data on the device.

We want a way to build the module with other endpoints and with a throwaway user database. Plain `new AppModule()` must keep behaving exactly as today, because the existing components rely on it.

Today the module takes its configuration entirely from static sources. provideApi6Service calls ApiUtilsBase.getApi6BaseUrl() inside the Retrofit builder, and provideOvationService calls Configuration.getBackendUrl() the same way. provideUserDatabase always calls Room.databaseBuilder with UserDatabase.DATABASE_NAME, so the user database is the on-disk file the installed app uses. There is no point at which a caller can influence any of the three. The module has no state at all, and the @Provides methods that build these three read the globals directly.

That is the gap. Anything that wants the real object graph against a fake backend has to change global configuration behind the module's back. Anything that wants a fresh signed-out user has to delete the app's user database file. The user database holds favourites and user info, so a test run that writes to it changes what the installed app shows afterwards. None of this is a bug in production. It is missing configurability in the one class whose job is to decide where databases and services come from.

The callers construct the module directly. AppSyncComponent and ScreenComponent both do `new AppModule()`, and several hand-written factories hold an AppModule instance. So the no-argument constructor must stay and must mean exactly what it means now: production URLs and the on-disk user database. Whatever I add has to be an additional way of constructing the module. It must not alter the default one.

I will give the module three final fields: an optional Api6 base URL, an optional ovation backend URL and a flag for an in-memory user database. The public no-argument constructor delegates to a private one with null, null and false. Null means "use the same static source as today". Two small private methods resolve the URL at the moment a service is built. resolveApi6BaseUrl returns the override if there is one and otherwise ApiUtilsBase.getApi6BaseUrl(). resolveBackendUrl does the same with Configuration.getBackendUrl(). Because the static getters are still called at build time, and only when no override is set, the default module reads them at the same moment and as often as before.

I could expose a three-argument public constructor, but a call like `new AppModule(null, url, true)` is hard to read and easy to get wrong. The three settings are independent and most callers want only one or two of them. So I will add a small nested static Builder with one method per setting and a build() that calls the private constructor. Anything left unset stays at its default. A Builder with nothing set gives a module identical to `new AppModule()`.

For the user database, Room already offers the right primitive: Room.inMemoryDatabaseBuilder(context, class) returns the same RoomDatabase.Builder type as Room.databaseBuilder, only without a file. So provideUserDatabase picks one of the two builders from the flag and then applies the same allowMainThreadQueries().build() chain as before. The main-thread reads the session relies on keep working either way. This needs an import of androidx.room.RoomDatabase for the builder's type.

The existing comment in provideUserDatabase warns that each call builds a new RoomDatabase instance. With an in-memory database that warning becomes sharper, and I will extend the comment to say so. Two in-memory instances are two separate, empty databases, and nothing written through one is visible through the other. AppSyncComponent already wraps provideUserDatabase in DoubleCheck, so within that component the user DAO and everything else read the same instance. A caller that calls the method twice on an in-memory module would silently lose data between the two, and the comment should say that. The method's doc comment also gains a sentence saying the in-memory variant starts empty every time and is gone once closed.

I deliberately leave provideAppDatabase alone. It opens the database shipped as an asset through RoomAssetDatabase with AppDataBase.DATABASE_NAME. The reference data in it is what the screens need, for example the property types and locations behind CitiesDao. Making that in-memory would give an empty reference database, and renaming the file would likely break finding the asset. The class comment will state that the asset database is always opened from the shipped asset, so nobody expects the builder to cover it.

The services need one edge case handled up front. Retrofit requires a base URL whose path ends in a slash and throws IllegalArgumentException from baseUrl(...) otherwise. Without a check, a wrong override would only fail later, when the component first asks for Api6Service. That could be deep inside a test and far from where the URL was written. The Builder methods therefore check their argument when it is set and throw IllegalArgumentException naming the setting and the value if it is null or does not end in "/". Rejecting null is also what keeps "null means default" unambiguous: the only way to get the default is not to call the setter.

This check is slightly stricter than Retrofit. Retrofit accepts a bare origin with no path, because its URL parser normalises the path to "/", but my check wants the string itself to end in a slash. I think that is acceptable for an explicit override, and the Javadoc on the setter will say the URL must end in a slash. The default URLs are not run through this check, so nothing changes for the production path.

Only the base URL changes in the two provide methods. The Api6 service still gets its client from Api6HttpClient with the language read from PreferenceHandler, still has EnvelopeConverterFactory ahead of Gson, and still posts callbacks to the main looper. The ovation service still uses Retrofit's default client and only the Gson converter, so the existing comment there stays true. A test server standing in for Api6 must therefore still answer in the envelope format that EnvelopeConverterFactory opens, just as the real one does.

As examples, take the default module first. `new AppModule()` has null for both URLs and false for the flag. provideApi6Service then builds with ApiUtilsBase.getApi6BaseUrl(), provideOvationService with Configuration.getBackendUrl(), and provideUserDatabase with Room.databaseBuilder on UserDatabase.DATABASE_NAME, which is the same as today. Now take a module made by a Builder that sets an Api6 URL ending in "/" and asks for an in-memory user database. provideApi6Service uses that URL and never calls ApiUtilsBase.getApi6BaseUrl(). provideOvationService still uses Configuration.getBackendUrl(), because that setter was not called. provideUserDatabase returns an empty in-memory database, so provideUserDataInfoDao and provideFavouritesDao hand out DAOs over empty tables. Setting an Api6 URL whose path lacks the trailing slash throws IllegalArgumentException from the setter, and build() is never reached.

Nothing that calls the module today has to change. AppSyncComponent, ScreenComponent and the factories still write `new AppModule()` and get the same objects. No @Provides signature changes, and the oddly capitalised PropertyTypeManager provider keeps its name. Dagger can still instantiate the module itself through the public no-argument constructor. The file header comment and the class comment both get a sentence saying the module talks to production by default and that a builder-made module can use other endpoints and an in-memory user database.

A test should check three things. A default module and an empty Builder's module resolve to the static URLs. An overridden Api6 or backend URL is the one Retrofit receives, which can be seen by pointing at a local server and checking the request arrives there. Each setter rejects null and a URL without a trailing slash. For the database, a test should insert through the favourites DAO of an in-memory module and confirm the on-disk user database file was never created. It should also confirm that a second call to provideUserDatabase on the same in-memory module returns an empty database, since that is exactly the behaviour the comment now warns about.

@@ -3,13 +3,16 @@
  * the preference handler, user manager, the Api6 and ovation Retrofit services and the property
  * type manager. No method here carries a scope, so each call builds a new object. Keeping one
  * database or service per process is up to the caller, as AppSyncComponent does by wrapping these
- * calls in DoubleCheck.
+ * calls in DoubleCheck. By default the module talks to the production endpoints and keeps the user
+ * database on disk; a module made with AppModule.Builder can use other endpoints and an in-memory
+ * user database instead, for example in tests.
  */
 package com.ixrotor.main.injection;
 
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.dao.FeaturesDao;
 import app.database.RoomAssetDatabase;
@@ -48,9 +51,37 @@
 
 /**
  * The app's databases, their DAOs and the backend services.
+ *
+ * <p>{@code new AppModule()} wires the production endpoints and the on-disk user database. A
+ * module made with {@link Builder} can point Api6 and ovation at other servers, such as a local
+ * test server, and can keep the user database in memory so that a run starts without a stored
+ * user or favourites and leaves the installed app's user data as it is. The asset database is
+ * always opened from the shipped asset.
  */
 @Module
 public class AppModule {
+
+    /** The Api6 base URL, or null for ApiUtilsBase.getApi6BaseUrl(). */
+    private final String api6BaseUrl;
+
+    /** The ovation backend URL, or null for Configuration.getBackendUrl(). */
+    private final String backendUrl;
+
+    /** Whether the user database is kept in memory rather than in UserDatabase.DATABASE_NAME. */
+    private final boolean inMemoryUserDatabase;
+
+    /**
+     * The production module: the configured endpoints and the on-disk user database.
+     */
+    public AppModule() {
+        this(null, null, false);
+    }
+
+    private AppModule(String api6BaseUrl, String backendUrl, boolean inMemoryUserDatabase) {
+        this.api6BaseUrl = api6BaseUrl;
+        this.backendUrl = backendUrl;
+        this.inMemoryUserDatabase = inMemoryUserDatabase;
+    }
 
     /**
      * Opened from the asset database that ships with the app.
@@ -64,13 +95,18 @@
 
     /**
      * The signed-in user's database, created empty on first use. The session reads it from the
-     * main thread.
+     * main thread. A module built with an in-memory user database opens it without a file, so it
+     * starts empty every time and is gone once the instance is closed.
      */
     @Provides
     public UserDatabase provideUserDatabase(Application application) {
         // Each call builds a new RoomDatabase instance, so callers that need one shared user
-        // database must keep the first one.
-        return Room.databaseBuilder(application, UserDatabase.class, UserDatabase.DATABASE_NAME)
+        // database must keep the first one. In memory this matters even more: each instance is a
+        // separate, empty database, and nothing written through one is seen through another.
+        RoomDatabase.Builder<UserDatabase> builder = inMemoryUserDatabase
+                ? Room.inMemoryDatabaseBuilder(application, UserDatabase.class)
+                : Room.databaseBuilder(application, UserDatabase.class, UserDatabase.DATABASE_NAME);
+        return builder
                 .allowMainThreadQueries()
                 .build();
     }
@@ -152,7 +188,7 @@
         // before Gson because Retrofit asks converter factories in order and uses the first one
         // that handles the type.
         return new Retrofit.Builder()
-                .baseUrl(ApiUtilsBase.getApi6BaseUrl())
+                .baseUrl(resolveApi6BaseUrl())
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // as Retrofit does on Android
                 .client(new Api6HttpClient(Configuration.getLanguageEnum(preferenceHandler)).getHTTPClient(new HashMap<>()))
                 .addConverterFactory(new EnvelopeConverterFactory())
@@ -167,7 +203,7 @@
         // converter, so Api6HttpClient's language setting and the envelope unwrapping do not apply
         // to it.
         return new Retrofit.Builder()
-                .baseUrl(Configuration.getBackendUrl())
+                .baseUrl(resolveBackendUrl())
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // as Retrofit does on Android
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build()
@@ -184,4 +220,65 @@
     public PropertyTypeManager PropertyTypeManager(Application application, PropertyTypesRepository propertyTypesRepository) {
         return new PropertyTypeManager(application, propertyTypesRepository);
     }
+
+    /** The base URL Api6Service is built with: the override, or ApiUtilsBase's URL. */
+    private String resolveApi6BaseUrl() {
+        return api6BaseUrl != null ? api6BaseUrl : ApiUtilsBase.getApi6BaseUrl();
+    }
+
+    /** The base URL OvationService is built with: the override, or Configuration's URL. */
+    private String resolveBackendUrl() {
+        return backendUrl != null ? backendUrl : Configuration.getBackendUrl();
+    }
+
+    /**
+     * Builds a module with other endpoints or an in-memory user database. Whatever is not set
+     * stays as in {@code new AppModule()}, so an empty builder gives the production module.
+     */
+    public static final class Builder {
+
+        private String api6BaseUrl;
+        private String backendUrl;
+        private boolean inMemoryUserDatabase;
+
+        /**
+         * Sends Api6 requests to the given URL instead of ApiUtilsBase.getApi6BaseUrl(). Retrofit
+         * resolves the service's paths against it, so it must end in a slash.
+         */
+        public Builder api6BaseUrl(String url) {
+            this.api6BaseUrl = requireBaseUrl(url, "api6BaseUrl");
+            return this;
+        }
+
+        /**
+         * Sends ovation requests to the given URL instead of Configuration.getBackendUrl(). It
+         * must end in a slash.
+         */
+        public Builder backendUrl(String url) {
+            this.backendUrl = requireBaseUrl(url, "backendUrl");
+            return this;
+        }
+
+        /**
+         * Keeps the user database in memory instead of in UserDatabase.DATABASE_NAME, leaving the
+         * stored user data on the device untouched.
+         */
+        public Builder inMemoryUserDatabase() {
+            this.inMemoryUserDatabase = true;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(api6BaseUrl, backendUrl, inMemoryUserDatabase);
+        }
+
+        // Retrofit would reject such a URL only when the service is first built; failing here
+        // points at the setting that is wrong.
+        private static String requireBaseUrl(String url, String name) {
+            if (url == null || !url.endsWith("/")) {
+                throw new IllegalArgumentException(name + " must end in '/': " + url);
+            }
+            return url;
+        }
+    }
 }
